The base fragment always runs initData as soon as onActivityCreated fires, whether or not the user can see the fragment. When the fragments sit in a pager or are switched with show and hide, every page loads its data at once. The pages the user has not opened yet still start their requests and loading dialogs. A subclass should be able to opt into loading its data only when it is actually shown, once per created view. Fragments that do not opt in must keep today's timing exactly.

Today the lifecycle hooks are fixed. onCreateView runs initFragment and then initView on the returned view. onActivityCreated calls super and then initData, with no condition. So initData runs once for every created view, as soon as the host activity is ready. Nothing in the fragment asks whether it is on screen. Fragments in a ViewPager are probably created ahead of time for the neighbouring pages, and fragments added up front and later shown or hidden are also created early. Either way, every page does its data work at startup. Because showLoading borrows the host's dialog, an offscreen page can even raise a loading dialog over the page the user is looking at.

The host holds an array of these fragments and loops over them, which fits a tab or pager layout where this matters. Several fragments probably coexist with only one visible. That is the case I want to serve.

Android already gives the two signals I need. setUserVisibleHint is how a FragmentPagerAdapter marks the current page. onHiddenChanged, read together with isHidden, covers show and hide transactions. getUserVisibleHint defaults to true, so a fragment that is never put in a pager reads as visible unless it is hidden. That gives a simple rule: the fragment counts as shown when getUserVisibleHint() is true and isHidden() is false. I put this behind a small protected helper, isShownToUser, so subclasses can reuse the same rule.

The change must be opt-in. Existing subclasses include a pull-to-refresh base fragment and the app's own base fragment, and they expect initData right after the activity is created. I add a protected isLazyLoad hook that returns false. When it is false, onActivityCreated still calls initData unconditionally, as it does now. When a subclass returns true, onActivityCreated only marks the view as ready and tries to load. The load happens only if the fragment is also shown.

Two flags carry the state. mViewReady says that onActivityCreated has run for the current view, so initData can safely touch the views that initView set up. mDataLoaded says that initData has already run for that view. One private method, loadDataIfNeeded, checks mViewReady first, then !mDataLoaded, then isLazyLoad(), then isShownToUser(). If all pass, it sets mDataLoaded and calls initData. The ready flag is checked first for a reason. A pager can call setUserVisibleHint before the fragment is even attached, and I do not want to ask the subclass's isLazyLoad while it may still be reading arguments it has not received. mDataLoaded is set before initData runs, so a visibility callback fired from inside initData cannot start a second load.

loadDataIfNeeded is called from three places. onActivityCreated covers a fragment that is already visible when its view becomes ready. setUserVisibleHint, after super, covers a pager page that is swiped to. onHiddenChanged, after super, covers a fragment that is shown from a hidden state. By the time onHiddenChanged is called the framework has already updated the hidden state, so isHidden agrees with the argument. I re-read the state rather than trust the raw parameter, so both callbacks share one condition.

I also need onDestroyView. Today, a fragment whose view is torn down and rebuilt (a pager page that falls out of the offscreen limit, or a back-stack return) goes through onActivityCreated again, and initData runs again for the new views. To keep that "once per created view" contract in lazy mode, onDestroyView clears both mViewReady and mDataLoaded before calling super. The next view then loads again once it is shown. Clearing mViewReady also stops a late setUserVisibleHint(true), which can arrive while no view exists, from calling initData against views that are gone.

Here is an example. Take a pager with two pages where the second page opts in. Under the present code, both pages run initData right after their onActivityCreated, before the user has looked at the second page. Under the new code, the adapter calls setUserVisibleHint(false) on the second page before adding it. Its onActivityCreated sets mViewReady to true, but isShownToUser returns false, so initData does not run. When the user swipes, setUserVisibleHint(true) arrives and initData runs exactly once. Swiping back and forth sends false and true again, but mDataLoaded is already true, so nothing more happens. For a non-lazy page the present and new behaviour are identical: one initData call per onActivityCreated.

A second example uses show and hide with a lazy fragment added hidden. onActivityCreated finds isHidden() true and skips the load. A later show triggers onHiddenChanged(false), isHidden() is now false, and initData runs. A lazy fragment that is neither in a pager nor hidden loads in onActivityCreated, just as today, because the user visible hint defaults to true.

I considered moving initData itself into the visibility callbacks for everyone, or caching the root view so it is never rebuilt. The first changes timing for every existing subclass. The second changes what initFragment and initView see on recreation. An opt-in flag with the same per-view contract is the smallest change that fixes the wasted work. Subclasses that already override setUserVisibleHint or onHiddenChanged probably call super, and they must keep doing so to get the lazy behaviour. notifyData stays a plain hook for the host. This approach does not consider whether a parent fragment is hidden. Nested fragments would have to handle that themselves, and I leave it out on purpose.

The header comment and the class Javadoc both say that initData runs in onActivityCreated. That stays true only for the default, so both need a sentence about the lazy case. Nothing outside this class needs to change. isLazyLoad and isShownToUser are new protected members, and no existing signature moves.

A test should pin down the following. A non-lazy fragment still gets one initData per onActivityCreated. A lazy fragment with the hint false gets none after onActivityCreated and exactly one after setUserVisibleHint(true). Repeated true or false hints add no calls. onHiddenChanged(false) on a lazy fragment that was added hidden loads once. After onDestroyView and a new view, the next time the fragment is shown it loads once more. A visibility hint sent before the view is ready never calls initData.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that runs its setup through hooks at fixed points in its lifecycle. In
  * onCreateView, initFragment builds the view and initView sets it up; initData waits for
- * onActivityCreated. The fragment joins the event bus in onCreate and leaves it in onDestroy.
+ * onActivityCreated, or, for a fragment that opts into lazy loading, for the first moment after
+ * that when the fragment is shown to the user. The fragment joins the event bus in onCreate and
+ * leaves it in onDestroy.
  * Loading dialogs are borrowed from the host when the host is an AfActivity, and permission
  * results are passed back to PermissionsManager.
  */
@@ -24,12 +26,20 @@
 import zm.bus.event.BusProvider;
 
 /**
- * onCreateView runs initFragment then initView; initData runs in onActivityCreated. The fragment is
+ * onCreateView runs initFragment then initView; initData runs in onActivityCreated. When
+ * isLazyLoad returns true, initData instead runs once per created view, as soon as that view is
+ * ready and the fragment is shown (user visible hint set and not hidden). The fragment is
  * registered with the event bus between onCreate and onDestroy.
  */
 public abstract class AfFragment<P extends BasePresenter> extends Fragment {
 
 	protected Activity mActivity;
+
+	/** Set once onActivityCreated has run for the current view; cleared in onDestroyView. */
+	private boolean mViewReady;
+
+	/** Whether initData has already run for the current view in lazy mode. */
+	private boolean mDataLoaded;
 
 	@Override
 	public void onAttach(Context context) {
@@ -52,6 +62,20 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager page that becomes the current page may now be due its first load.
+		loadDataIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown through a show/hide transaction may now be due its first load.
+		loadDataIfNeeded();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initView receives the view that initFragment returned, and that same view is what the
 		// fragment shows.
@@ -63,7 +87,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData();
+		mViewReady = true;
+		if (isLazyLoad()) {
+			loadDataIfNeeded();
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets its own initData once it is ready and shown, as it would in onActivityCreated.
+		mViewReady = false;
+		mDataLoaded = false;
+		super.onDestroyView();
 	}
 
 	public abstract View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -71,6 +108,26 @@
 	public abstract void initView(View contentView);
 
 	public abstract void initData();
+
+	/**
+	 * Return true to defer initData until the fragment is shown to the user. The default keeps
+	 * initData in onActivityCreated.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/** Whether the fragment is the current pager page (or not in a pager) and not hidden. */
+	protected boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void loadDataIfNeeded() {
+		if (mViewReady && !mDataLoaded && isLazyLoad() && isShownToUser()) {
+			mDataLoaded = true;
+			initData();
+		}
+	}
 
 	/** Called by the host to reload the fragment's data. */
 	public void notifyData() {
